The forecast allocation keys include several that report a partial or blocked allocation, but only a comment says so. A screen holding an outcome key cannot tell a clean result from a problem unless it keeps its own list, which can drift as keys are added. Let callers ask whether an outcome key means a problem, including completion with errors. Existing keys and values must stay unchanged.

Every key here is a plain String whose value equals its own name. ALLOCATE_COMPLETE and ALLOCATE_COMPLETE_WITH_ERRORS are therefore the same kind of thing to the compiler and to any caller. The distinction that matters to a user, whether the allocation went cleanly, exists only in the comment above the last three constants. That comment also leaves out ALLOCATE_COMPLETE_WITH_ERRORS, which stands a little higher among the progress keys although its name clearly says the run did not end well. A screen that wants to show a warning probably has to spell out these names itself, and nothing would remind anyone to extend that list when another outcome key appears.

I want the answer to live beside the constants, so I add a nested class, AllocationOutcome, with one static method, isProblem. It takes a key and returns true for four of them: ALLOCATE_COMPLETE_WITH_ERRORS and the three about missing child campaigns and closed subcampaigns. Replacing the strings with an enum would be tidier in isolation, but it would change the type of constants that other code probably passes straight to a bundle lookup. Testing for a word such as ERROR in the key is no good either: ALLOCATE_ERROR_DIALOG_TITLE contains it and is a title, while INTERVALS_WITH_NONZERO_VOLUME_AND_ALL_SUBCAMPAIGNS_CLOSED does not contain it and is a problem. Naming the four keys explicitly is longer but exact.

Take "ALLOCATE_COMPLETE_WITH_ERRORS" as a value in hand. Today it is just a string, and the interface offers nothing that separates it from "ALLOCATE_COMPLETE"; the caller must compare names on its own. With the new method the first gives true and the second gives false. "ALLOCATE_STARTING" and "ALLOCATE_ERROR_DIALOG_TITLE" also give false, since one is progress and the other is only a caption. Calling equals on the constant means a null key gives false as well, which suits a screen that has no outcome to report yet. The method expects the key, not the localized text, so a translated sentence would give false; the method's comment has to say that.

No constant changes its name or value and no new key is introduced, so the bundle needs no new entry. One side effect deserves a check: a class that implements this interface to reach the keys also inherits the nested type's name, so an implementer that already uses another AllocationOutcome by simple name could pick up the wrong one. I think that is unlikely. The file's opening comment speaks only of keys and the bundle name, so it needs a sentence about the new class, and the comments on the affected keys should point to the method so that the next outcome key gets classified too.

A test should pin all four problem keys to true, and ALLOCATE_STARTING, ALLOCATE_COMPLETE, ALLOCATE_ERROR_DIALOG_TITLE and null to false. It should also pass a key built at run time rather than the constant itself, to fix that the comparison is by value and not by identity.

@@ -3,7 +3,8 @@
  * the base name of the bundle that holds their texts. Each constant's value is identical to its
  * own name, so an entry in the bundle must use exactly that name as its key. Because this
  * interface extends the forecasting key interface, all of that interface's keys can also be
- * reached through this one.
+ * reached through this one. The nested AllocationOutcome class tells which of the keys report an
+ * allocation that did not go cleanly.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n;
 
@@ -32,14 +33,39 @@
    public static final String ALLOCATE_ACTION_CAPTION = "ALLOCATE_ACTION_CAPTION";
    public static final String ALLOCATE_STARTING = "ALLOCATE_STARTING";
    public static final String ALLOCATE_COMPLETE = "ALLOCATE_COMPLETE";
+   /** An allocation that ended, but not cleanly; AllocationOutcome.isProblem counts it as a problem. */
    public static final String ALLOCATE_COMPLETE_WITH_ERRORS = "ALLOCATE_COMPLETE_WITH_ERRORS";
    public static final String ALLOCATE_ERROR_DIALOG_TITLE = "ALLOCATE_ERROR_DIALOG_TITLE";
    /**
     * These three keys name allocation outcomes in which some queues or intervals could not be
     * handled, so their texts describe partial or blocked allocations rather than plain progress.
+    * AllocationOutcome.isProblem lists them; a further key of this kind must be added there too.
     */
    public static final String ALLOCATE_FAILED_SOME_PARENT_QUEUES_MISSING_CHILD_CAMPAIGNS = "ALLOCATE_FAILED_SOME_PARENT_QUEUES_MISSING_CHILD_CAMPAIGNS";
    public static final String CANNOT_ALLOCATE_ALL_SUBCAMPAIGNS_CLOSED_WITH_NONZERO_FORECAST ="CANNOT_ALLOCATE_ALL_SUBCAMPAIGNS_CLOSED_WITH_NONZERO_FORECAST"; 
    public static final String INTERVALS_WITH_NONZERO_VOLUME_AND_ALL_SUBCAMPAIGNS_CLOSED ="INTERVALS_WITH_NONZERO_VOLUME_AND_ALL_SUBCAMPAIGNS_CLOSED"; 
+
+   /**
+    * Sorts the keys that report how an allocation went, so that a screen can choose between a
+    * plain status and a warning without keeping its own list of keys.
+    */
+   public static final class AllocationOutcome
+   {
+      private AllocationOutcome()
+      {
+      }
+
+      /**
+       * Tells whether the key reports a partial or blocked allocation. Expects the key itself, not
+       * its localized text; any other key, and null, give false.
+       */
+      public static boolean isProblem(String outcomeKey)
+      {
+         return ALLOCATE_COMPLETE_WITH_ERRORS.equals(outcomeKey)
+            || ALLOCATE_FAILED_SOME_PARENT_QUEUES_MISSING_CHILD_CAMPAIGNS.equals(outcomeKey)
+            || CANNOT_ALLOCATE_ALL_SUBCAMPAIGNS_CLOSED_WITH_NONZERO_FORECAST.equals(outcomeKey)
+            || INTERVALS_WITH_NONZERO_VOLUME_AND_ALL_SUBCAMPAIGNS_CLOSED.equals(outcomeKey);
+      }
+   }
    
 }
